The background loaders for a file start whether or not the path still makes sense. By the time the block runs, the file may have been deleted or become unreadable, yet both the magic and mime loaders still start on it and will probably fail inside the scope. A directory passed with content set to false also gets the mime loader, which has nothing to read. Each loader should start only when the path it reads can actually be loaded at that moment. Otherwise it should leave its state alone. Readable regular files must load exactly as they do today.

Today invokeSuspend does little checking. It rethrows any failure, casts the scope, and always calls Support.launch with a FileTextLoader bound to magicState. The only condition in the block is `!this.content`, which decides whether a FileMapLoader bound to mimeState is also launched. Nothing looks at `this.file` itself. That matters because the launcher is built from a File captured earlier, and the block runs later in a coroutine scope. Whatever happened to the path in between is ignored.

The weak spot is that choosing which loaders to start is a job for this class, and the class decides it from a caller flag alone. Both loaders take the file and presumably read it. Starting them on a path that no longer exists, or cannot be read, probably just moves the failure into the launched job. There it surfaces as an exception in the scope or as an error value in the state. For the mime loader there is a second gap. If someone passes content as false for a directory, the loader is started on something that has no contents to classify. The one known caller passes its `folder` value as content, so folders from that caller already skip the mime loader. The rule still lives only in the caller, not in the launcher.

I want the launcher to own the decision. I plan two small private predicates next to invokeSuspend. The text loader starts when the file exists and can be read. I deliberately do not require a regular file here, because the caller already runs the text loader for folders and I must not take that away. The mime loader starts only when content is false and the file is a regular, readable file. So a directory with content false is treated like content true.

The code suggests an alternative: do the check once in the constructor or in create and store a boolean. I reject it because the state of the disk at construction time is exactly the stale information I am trying to avoid. The check belongs where the launch happens, in invokeSuspend. I also considered writing an empty or error value into a state whose loader is skipped. That would need a MutableValue setter I have not seen used here, so skipped states are simply left as they are. That matches what the class already promises for mimeState when content is true.

Some examples. Suppose the file is a deleted APK path and content is false. Today two jobs are launched. Afterwards `exists()` is false, so neither job starts and both states keep their previous values. Suppose instead the file is a readable directory and content is false. Today both loaders start. Afterwards only the FileTextLoader starts, because `isFile()` is false. For a readable regular file with content false, both loaders start, the same as before. With content true, only the text loader starts, the same as before, as long as the path is readable.

Edge cases. There is a race: the file can vanish between the check and the loader's read. The loaders must therefore still cope with I/O failure; the check only removes the common case. A path that exists but is unreadable now starts nothing. For a readable special file, `isFile()` is false, so it gets the text loader only. The Support.launch arguments stay exactly as they are. So do the null continuations, the order of the two launches, and the return value of invokeSuspend and invoke.

A few other things change. The header comment and the Javadoc on content describe the launch rule, so both must be updated, or they will claim the text loader always starts. The constructor, create, invoke and the public fields keep their shapes. The call that constructs the launcher with folder, file, stats, hashes and a null continuation therefore compiles and behaves as before for ordinary files.

A test should pin down four things. Neither loader is launched for a missing path. Only the text loader is launched for a directory, whatever content says. Both are launched for a readable regular file with content false. Only the text loader is launched for a readable regular file with content true. A fake scope that records Support.launch calls would probably be the easiest way to observe this.

@@ -1,8 +1,10 @@
 /*
- * Starts background loading for one file. It always hands a FileTextLoader that writes to
- * magicState to Support.launch in the given scope. It adds a FileMapLoader that writes to
- * mimeState only when content is false. invoke builds a fresh copy through create, runs it, and
- * returns the unit value whatever invokeSuspend gives back.
+ * Starts background loading for one file. It hands a FileTextLoader that writes to magicState to
+ * Support.launch in the given scope, but only if the file still exists and can be read when the
+ * block runs. It adds a FileMapLoader that writes to mimeState only when content is false and the
+ * file is a readable regular file. A loader that is not started leaves its state untouched.
+ * invoke builds a fresh copy through create, runs it, and returns the unit value whatever
+ * invokeSuspend gives back.
  */
 package app.archive.ui;
 
@@ -22,7 +24,8 @@
 public final class FileTaskLauncher extends SuspendBlock implements Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * When true, the mimeState loader is not started and that state is left untouched.
+     * When true, the mimeState loader is not started and that state is left untouched. When false,
+     * the loader is still skipped if the file is not a readable regular file, such as a directory.
      */
     public final boolean content;
     public final File file;
@@ -58,10 +61,32 @@
         TaskScope coroutineScope = (TaskScope) this.scope;
         File file = this.file;
         // Both loaders share the same scope and file, and each is built with a null continuation.
-        Support.launch(coroutineScope, null, 0, new FileTextLoader(file, this.magicState, null), 3);
-        if (!this.content) {
+        // The path is checked here, when the block runs, not when the launcher was built.
+        if (canLoadText(file)) {
+            Support.launch(coroutineScope, null, 0, new FileTextLoader(file, this.magicState, null), 3);
+        }
+        if (canLoadMime(file)) {
             Support.launch(coroutineScope, null, 0, new FileMapLoader(file, this.mimeState, null), 3);
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Whether the magicState loader should start: the path must still exist and be readable.
+     * Directories are allowed, since callers load this state for folders as well.
+     */
+    private static boolean canLoadText(File file) {
+        return file.exists() && file.canRead();
+    }
+
+    /**
+     * Whether the mimeState loader should start: never when content is true, and otherwise only
+     * for a readable regular file, so a directory passed with content false is skipped as well.
+     */
+    private boolean canLoadMime(File file) {
+        if (this.content) {
+            return false;
+        }
+        return file.isFile() && file.canRead();
+    }
 }
